The view model's paging state has no single owner. The starting values, page 1 and an unknown page count held as Integer.MAX_VALUE, are written out in the constructor. The search fragment writes the same two values again when it starts a new search. The checks for "is this the first page" and "are there more pages" are repeated inline wherever they are needed. If one copy changes and another does not, they drift apart. The view model should own the starting values and these two questions in one place. The existing public fields must keep working exactly as they do today.

The constructor sets up paging by assigning literal values. currentPage becomes 1 and totalPages becomes Integer.MAX_VALUE, with a comment explaining why. As far as I know of the program, the search fragment resets a search with the same two assignments. It also decides whether to ask for another page with currentPage <= totalPages. The result callback tests currentPage == 1 three times, once to decide whether it is on the first page and twice to build the flag it pairs with each published list. So the meaning of "page 1", "unknown total" and "more to load" is restated in several places. None of them refers to the others.

The weakness is this duplication. The view model owns these fields but says nothing about how they are meant to be used. It only documents them in a constructor comment. If someone later decides pages are counted from zero, or that an unknown total should be marked some other way, they have to find every copy. Missing one would quietly break paging or the first-page flag. Nothing else ties those copies together.

I want the view model to carry this knowledge itself. I will add two named constants, one for the first page and one for the unknown page count. I will also add a method that puts both paging fields back to those values, and two small queries: one for whether the next result is for the first page, and one for whether currentPage has not gone past totalPages. The constructor will use the reset method, so the starting values exist in exactly one place in this class.

I considered making currentPage and totalPages private behind accessors. That would break the fragment and the callback, which read and write them directly today. The rules for this change are that every existing use must still compile and behave the same. So the fields stay public and mutable, with the same names and types. The new members are purely additive: other classes can switch to them later, one at a time, without any behaviour changing along the way.

I also considered having the reset clear loadedProducts. The fragment's current reset does not touch that list. The result callback probably replaces it outright when a first-page result arrives, since it assigns result.results to it in that case. Clearing it in the reset would add behaviour that no existing caller asks for. It would also differ from what the fragment does now. The reset therefore touches only the two paging fields, and its comment says so. The constructor still creates the empty list itself, as it does today.

The values must come out the same. After construction today, currentPage is 1 and totalPages is Integer.MAX_VALUE. After construction with the new lines, the reset assigns the constants, whose values are 1 and Integer.MAX_VALUE, so the state is identical. Right after construction, the "more pages" query gives 1 <= Integer.MAX_VALUE, which is true, and the first-page query gives true. Now suppose a result reports currentPage 3 and totalPageCount 3. The callback sets currentPage to 4 and totalPages to 3. The fragment's inline check, 4 <= 3, is false, and the new query gives the same false, because it is that exact comparison. A first-page result reporting currentPage 1 and totalPageCount 5 leaves currentPage 2 and totalPages 5. Both forms then say there are more pages and that the next result is not the first page.

Using Integer.MAX_VALUE as the unknown total still works with <=, because no currentPage can exceed it. I keep that choice and only give it a name. The class is final, so calling the reset method from the constructor cannot reach an override before the subclass state exists. The comments also need to match the new code. The constructor comment about starting at page 1 moves onto the constants and the reset method. The searchResults comment says the flag is true for page 1, and I will point it at the named first page instead. The class header comment gains a sentence saying that the paging state is started and reset in one place.

A test should pin down three things. A freshly built view model has currentPage equal to the first-page constant and totalPages equal to the unknown-total constant, with both queries true. After arbitrary values are written into the fields, the reset brings back exactly those starting values and leaves loadedProducts untouched. The "more pages" query agrees with currentPage <= totalPages at the boundary: equal values give true, and a currentPage one past totalPages gives false.

Nothing outside this class needs to change for this to compile or behave as before. Moving the fragment and the callback onto the new members is a later, separate step that does not change behaviour.

@@ -2,7 +2,8 @@
  * View model for product search. It holds four use cases, the paging state and two t_2 holders
  * that the callback classes write to. SearchResultsFunction reads and advances currentPage,
  * totalPages and loadedProducts and writes searchResults. PublishResultsFunction and
- * ClearResultsFunction write recentSearches.
+ * ClearResultsFunction write recentSearches. The starting paging values and the first-page and
+ * more-pages checks are kept here, so callers do not have to restate them.
  */
 package app.products.search;
 
@@ -23,7 +24,18 @@
 public final class ProductSearchViewModel extends BaseViewModel {
 
     /**
-     * Each value pairs a product list with a flag that is true only when it came from page 1.
+     * The page that every new search starts from.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page count held in totalPages until the first result reports its real page count.
+     */
+    public static final int UNKNOWN_TOTAL_PAGES = Integer.MAX_VALUE;
+
+    /**
+     * Each value pairs a product list with a flag that is true only when it came from
+     * FIRST_PAGE.
      */
     public final t_2<kotlin.Pair<List<Product>, Boolean>> searchResults = new t_2<>();
 
@@ -39,7 +51,13 @@
      */
     public ArrayList<Product> loadedProducts;
 
+    /**
+     * Page to request next. See resetPaging, isFirstPage and hasMorePages.
+     */
     public int currentPage;
+    /**
+     * Last page reported by a result, or UNKNOWN_TOTAL_PAGES before any result arrives.
+     */
     public int totalPages;
 
     public ProductSearchViewModel(SearchProductsUseCase searchProducts, GetFeaturedProductsUseCase getRecentlySearchedProducts, GetCarouselsUseCase clearRecentlySearchedProducts, GetProductInfoUseCase saveRecentlySearchedProduct) {
@@ -54,10 +72,34 @@
         this.clearRecentSearchesUseCase = clearRecentlySearchedProducts;
         this.saveRecentSearchUseCase = saveRecentlySearchedProduct;
         this.loadedProducts = new ArrayList<>();
-        // Paging starts at page 1. totalPages stays at Integer.MAX_VALUE until the first result
-        // reports its real page count.
-        this.currentPage = 1;
-        this.totalPages = Integer.MAX_VALUE;
+        resetPaging();
+    }
+
+    /**
+     * Puts the paging state back to its starting values: the next request asks for FIRST_PAGE
+     * and totalPages is UNKNOWN_TOTAL_PAGES until a result reports its real page count.
+     * loadedProducts is not touched.
+     */
+    public final void resetPaging() {
+
+        this.currentPage = FIRST_PAGE;
+        this.totalPages = UNKNOWN_TOTAL_PAGES;
+    }
+
+    /**
+     * Returns true when the next result to arrive is for FIRST_PAGE.
+     */
+    public final boolean isFirstPage() {
+
+        return this.currentPage == FIRST_PAGE;
+    }
+
+    /**
+     * Returns true while currentPage has not gone past the last reported page.
+     */
+    public final boolean hasMorePages() {
+
+        return this.currentPage <= this.totalPages;
     }
 
     /**
